The Completed tab handles its selection state in several places, each in its own way. Entering and leaving edit mode are two hand-written halves that set the same flags, buttons, edit bar and bottom-bar signal. Select all, delete and leaving edit mode each loop over the rows to set or read the checks. A row tap flips a check inline. Keeping these copies in step is error-prone, and entering edit mode is not protected before the view exists, while leaving it is. The selection should live in one place and behave the same everywhere, with no visible change for users.

Today enterEditMode and exitEditMode are mirror images written out separately. Both set editMode and reset selectAll. Both show or hide editBar and change editButton's text between app_cancel and menu_edit. Both send "hidebottom" or "showbottom" to the selection listener and redraw the adapter. Only exitEditMode guards against the adapter and editBar being null, and only it clears the checks and resets selectAllButton's text. Because the halves are separate, a new piece of edit-mode UI would have to be added in both, and the guards already differ.

The check loops are repeated too. selectAll walks adapter.getItems() to set every check to the new flag. exitEditMode walks it to clear every check. deleteSelected walks it to collect the checked rows into a fresh list. onItemClick fetches the row and flips its check by hand before redrawing. All four touch the same per-row state, and bindView also reads it back.

I plan to collapse the two edit-mode halves into one private setEditMode(boolean). I keep enterEditMode and exitEditMode as one-line public wrappers, because MainActivity calls exitEditMode on Back and checks editMode and selectAll directly. The helper takes the null-safe shape of the current exitEditMode and picks the visibility, button text and bottom-bar string from the flag. editBar and the buttons are found together in onCreateView, so one editBar check still covers editButton and selectAllButton. The comment about Back arriving before the view exists moves with it.

For the rows, CompletedAdapter gains three small operations: set every check and redraw, toggle one position's check and redraw, and return the checked rows as a new list in list order. The adapter already owns items and exposes getItems, so this is where the knowledge of VideoEntity's check flag belongs. The fragment then says what it wants instead of looping. I considered helpers on the fragment itself, but the adapter is what redraws after every change. Keeping the redraw next to the mutation removes the separate notifyDataSetChanged calls from selectAll and onItemClick.

Doing it this way, entering edit mode also clears every check and resets selectAllButton to downloads_select_all, which the current enterEditMode does not do. In practice nothing changes. Checks can only be set while editMode is true, and every way out of edit mode, whether the edit button, Back or the delete dialog, goes through exitEditMode, which already clears them and resets the text. So on entry they are already false and the button already reads "Select all". The other difference is that entering before the view exists no longer crashes on a null editBar; it just sets the flags and sends the bottom-bar signal if a listener is attached. That matches what exit already does.

deleteSelected must still capture the selection before the dialog opens, so the dialog deletes exactly what was checked then. getCheckedItems returns a new ArrayList, not a view of items, so later toggles or a refresh that replaces items cannot change what the OK handler iterates. The order is the list order, the same as the current loop. The empty check and the none-selected toast stay as they are.

In selectAll, the flag still toggles rather than being read from the checks, and the long comment explaining that stays true. The only change in order is that the redraw now happens inside the adapter call, before selectAllButton's text changes. Both happen on the UI thread in the same call, so the user sees the same frame.

Take three completed videos, A, B and C, with A and C checked by hand in edit mode. Today deleteSelected's loop yields [A, C]; with the change getCheckedItems yields [A, C] as a new list, and the dialog deletes those two. Pressing Select all from there with selectAll false: today the loop sets all three checks true, the button switches to downloads_select_none, and the adapter redraws. With the change, setAllChecked(true) does the same checks and redraw, then the button text changes. A second press clears all three in both versions.

A tap on B at position 1 in edit mode used to fetch B, flip it to true and redraw. Now toggleCheck(1) does the same inside the adapter. Outside edit mode the tap still fetches the item at that position and hands it to openVideo unchanged.

A test should pin down a few things. Entering and then leaving edit mode leaves editMode and selectAll false, every check false, and the bottom bar signalled "hidebottom" then "showbottom". getCheckedItems returns checked rows in list order and is unaffected by toggles made after it returns. selectAll still toggles all rows on the first and second press regardless of hand-made checks. Calling exitEditMode before onCreateView still only resets the two flags and signals any attached listener without throwing, and enterEditMode before the view now does the same.

@@ -175,36 +175,32 @@
     }
 
     public void enterEditMode() {
-        editMode = true;
-        // Each session starts with "Select all" off, so the first press selects every row.
+        setEditMode(true);
+    }
+
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off. Either way each session starts with "Select all" off and
+     * nothing checked, so the first press of "Select all" selects every row.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
         selectAll = false;
-        editBar.setVisibility(View.VISIBLE);
-        editButton.setText(R.string.app_cancel);
+        // Safe before the view exists, for example when Back in MainActivity arrives first. The
+        // redraw shows or hides every row's check box.
+        if (adapter != null) {
+            adapter.setAllChecked(false);
+        }
+        if (editBar != null) {
+            editBar.setVisibility(on ? View.VISIBLE : View.GONE);
+            editButton.setText(on ? R.string.app_cancel : R.string.menu_edit);
+            selectAllButton.setText(R.string.downloads_select_all);
+        }
         if (selectionListener != null) {
-            selectionListener.onFragmentInteraction(Uri.parse("hidebottom"));
-        }
-        // Redraws so every row shows its check box.
-        adapter.notifyDataSetChanged();
-    }
-
-    public void exitEditMode() {
-        editMode = false;
-        selectAll = false;
-        // Safe before the view exists, for example when Back in MainActivity arrives first. Every
-        // check is cleared so the next session starts with nothing selected.
-        if (adapter != null) {
-            for (VideoEntity video : adapter.getItems()) {
-                video.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        if (editBar != null) {
-            editBar.setVisibility(View.GONE);
-            editButton.setText(R.string.menu_edit);
-            selectAllButton.setText(R.string.downloads_select_all);
-        }
-        if (selectionListener != null) {
-            selectionListener.onFragmentInteraction(Uri.parse("showbottom"));
+            selectionListener.onFragmentInteraction(Uri.parse(on ? "hidebottom" : "showbottom"));
         }
     }
 
@@ -216,11 +212,8 @@
         // the flag is still false, so the first press checks every row and the second clears all
         // of them.
         selectAll = !selectAll;
-        for (VideoEntity video : adapter.getItems()) {
-            video.setCheck(selectAll);
-        }
+        adapter.setAllChecked(selectAll);
         selectAllButton.setText(selectAll ? R.string.downloads_select_none : R.string.downloads_select_all);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,12 +222,7 @@
     public void deleteSelected() {
         // Collects the checked rows first, so the dialog deletes only what was selected when it
         // opened.
-        final List<VideoEntity> selected = new ArrayList<>();
-        for (VideoEntity video : adapter.getItems()) {
-            if (video.isCheck()) {
-                selected.add(video);
-            }
-        }
+        final List<VideoEntity> selected = adapter.getCheckedItems();
         // With nothing checked, a toast shows and no dialog opens.
         if (selected.isEmpty()) {
             ToastUtil.show(getActivity(), R.string.downloads_none_selected);
@@ -308,12 +296,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a tap toggles the row's check; otherwise it opens the video.
-        VideoEntity video = adapter.getItem(position);
         if (editMode) {
-            video.setCheck(!video.isCheck());
-            adapter.notifyDataSetChanged();
+            adapter.toggleCheck(position);
         } else {
-            openVideo(video);
+            openVideo(adapter.getItem(position));
         }
     }
 
@@ -337,6 +323,39 @@
         public void setItems(List<VideoEntity> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every row's check to the given state and redraws the list.
+         */
+        public void setAllChecked(boolean checked) {
+            for (VideoEntity video : items) {
+                video.setCheck(checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the check of the row at the given position and redraws the list.
+         */
+        public void toggleCheck(int position) {
+            VideoEntity video = getItem(position);
+            video.setCheck(!video.isCheck());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the checked rows in list order; later changes to the checks or to
+         * the items do not alter it.
+         */
+        public List<VideoEntity> getCheckedItems() {
+            List<VideoEntity> checked = new ArrayList<>();
+            for (VideoEntity video : items) {
+                if (video.isCheck()) {
+                    checked.add(video);
+                }
+            }
+            return checked;
         }
 
         @Override
